The mono line-out writer can only push sound one sample at a time. Every sample becomes its own tiny write to the audio line, and each one repeats the line lookup and the format check. Callers who already hold a whole buffer of amplitudes, such as a generated tone or a decoded clip, must loop over `writeNext(double)`. That is slow and risks audible gaps. Offer a public `writeAll` that accepts a whole array of amplitudes and hands them to the line in as few write operations as its buffer allows. Index and rate handling must stay consistent with the single-sample path.

Today `writeNext(MonoAmplitude)` does the real work. It copies the sample into `_soundSample` unless the caller passed that builder itself. Inside a try block it calls `getLineOut()`, which creates the line lazily. It compares the line's sample rate and sample size against `_soundSample.getSamplingRate()` and `_bitsPerSample.getBitCount()`. It converts the sample with `toPcmFrame( _soundSample.getSampleData() )` and calls `theLineOut.write( theFrame, 0, theFrame.length )`. It maps a `LineUnavailableException` to an `IOException` and only then calls `_soundSample.increaseIndex()`. `writeNext(double)` feeds through the same path after setting the mono data and refreshing the timestamp.

So for a buffer of n amplitudes, a caller makes n calls. Each call redoes the format comparison and performs one `SourceDataLine.write` of a single frame. For 16-bit mono that frame is probably two bytes. Take 44100 amplitudes, one second at the audio CD rate. That is 44100 write calls of a couple of bytes each. Each call can block and each goes through the mixer's synchronisation. That is the weakness: the writer has no way to pass a block of audio to the line, even though `SourceDataLine.write` is designed to take large byte ranges.

I want a public `writeAll( double... aAmplitudeData )`. Users have to call it by name. I choose that name rather than another `writeNext` overload, so it does not collide with whatever the `MonoAmplitudeWriter` interface declares for arrays. It uses the writer's current sampling rate, exactly as `writeNext(double)` does. I considered accepting an array of `MonoAmplitude` objects, but each of those may carry its own rate, index and timestamp. Mixing those into one block would force per-element rate checks. A plain double array fits the block use case and keeps the rules simple.

The format check has to run for both paths, so I pull it into a private helper, `toMatchingLineOut()`. The helper calls `getLineOut()` and applies the same `Float.compare` and bit count comparison with the same message. It also wraps a `LineUnavailableException` in the same `IOException` text, which still includes the line's `toString()` when `_lineOut` is set. `writeNext(MonoAmplitude)` then calls the helper, converts and writes its single frame, and increases the index as before. Its observable behaviour does not change. The order of lazy creation, check, conversion, write and index step is the same, and so are the exception types and texts. The only difference is that `toPcmFrame` and the line's `write` call now run outside the try that catches `LineUnavailableException`. Neither of them should be throwing that exception anyway.

In `writeAll` I keep the guard order of `writeNext(MonoAmplitude)`. A closed writer yields the same `IOException` text, and a null array yields an `IllegalArgumentException`. An empty array returns immediately, before the line is looked up. Writing nothing therefore never creates a line as a side effect, and it does not freeze the rate and bit depth that `setSamplingRate` and `setBitsPerAmplitude` would otherwise still allow to change. For a non-empty array the helper runs once for the whole call, not once per amplitude.

Conversion still goes through `_soundSample`. For each amplitude I call `setMonoData` and then `toPcmFrame( _soundSample.getSampleData() )`. The PCM encoding therefore stays exactly the one used for single samples, and I do not duplicate any byte packing. Each frame is copied with `System.arraycopy` into a collecting block. The timestamp is refreshed once, at the start of the call. A timestamp per amplitude would only be the wall-clock moment of conversion, which says nothing useful about the block. I document that the timestamp is taken once for the whole block.

How large should the block be? One array for the whole input would make memory grow with whatever the caller passes. The line cannot accept more than its buffer holds in one go anyway, so a larger block gains nothing. I size the block as whole frames of at most `getBufferSize()` bytes of the line, with at least one frame. It is also no larger than the number of frames this call needs. The block is kept in a new field `_frameBlock` and reused. It only grows, and only up to that buffer cap, because the line and its format stay fixed once created. When the next frame would not fit, the collected bytes are written and collection starts again at offset zero. The remainder is written at the end.

Here is an example. Suppose the line reports a buffer of 4096 bytes and frames are two bytes. The cap is then 2048 frames. A call with 5000 amplitudes produces three writes of 4096, 4096 and 1808 bytes, where today it would take 5000 single-frame writes. A call with 10 amplitudes allocates a 20-byte block the first time and does one write of 20 bytes. If a later call passes 3000 amplitudes, the block grows to the 4096-byte cap.

The index must follow the same rule as the single path: it advances only once a write has returned. A private `writeFrames` performs the write of the collected length and then calls `increaseIndex()` once per frame it contained. If the line throws midway through a long array, the index reflects exactly the frames handed over in earlier chunks. After a successful call with 5000 amplitudes, the index has advanced by 5000, just as 5000 `writeNext(double)` calls would advance it. Counting with `increaseIndex()` in a loop avoids relying on any other builder arithmetic.

One edge case is a frame size of zero, which should not occur but must not crash the size computation. I guard the division with `Math.max( 1, aFrameSize )`. The resulting block length of zero then simply writes nothing. The return value of `SourceDataLine.write`, which can be short if the line is stopped or closed concurrently, stays ignored, as it is in the single-sample path. `close()` needs no change: it drains whatever the line still holds, and `writeAll` keeps nothing queued inside the writer between calls.

The class comment gets a sentence pointing to `writeAll(double...)` for blocks of sound data. The `_lineOut` comment, "Null until open() or the first write creates the line", stays true because `writeAll` also creates the line through `getLineOut()`. The comment on the index step in `writeNext(MonoAmplitude)` still describes that method correctly. The new field gets its own short comment about growth and reuse.

A test should pin down several cases, ideally with a stubbed or mocked line that records write calls. An empty array performs no write and creates no line, and afterwards `setSamplingRate` can still change the rate. A small array results in a single write whose length equals the amplitude count times the frame size. An array larger than the line's buffer is split into chunks of whole frames, with a remainder chunk, and the concatenated bytes equal what repeated `writeNext(double)` calls would have produced. The index advances by exactly the array length. A closed writer throws the same `IOException` message as `writeNext`, and a null array throws `IllegalArgumentException`. Finally, a writer opened via `open` with one rate must reject any switch to another rate through the existing setters, which throw `IllegalStateException` before either path reaches the shared format check.

@@ -15,6 +15,11 @@
  * having other sampling rates than an opened "line out" line will result in an
  * exception being thrown.<br>
  * <br>
+ * Whole blocks of sound data are best written with
+ * {@link #writeAll(double...)}, which passes them to the "line out" line in as
+ * few write operations as the line's buffer permits instead of one write
+ * operation per sample.<br>
+ * <br>
  * Use for example to push some audio samples to the speaker.
  */
 public class LineOutMonoAmplitudeWriter extends AbstractLineOutAmplitudeWriter<MonoAmplitude, LineOutMonoAmplitudeWriter> implements MonoAmplitudeWriter<LineOutMonoAmplitudeWriter> {
@@ -30,6 +35,11 @@
 	 */
 	private SourceDataLine _lineOut = null;
 	private boolean _isClosed;
+	/**
+	 * Reused by writeAll(double...) to collect PCM frames; it grows up to the
+	 * size of the line's buffer and is never shrunk.
+	 */
+	private byte[] _frameBlock = null;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -135,21 +145,59 @@
 			}
 			_soundSample.setMonoData( aAmplitude.getMonoData() );
 		}
-		try {
-			final SourceDataLine theLineOut = getLineOut();
-			// The sample rate must match the open line exactly, because Float.compare allows no
-			// tolerance.
-			if ( Float.compare( theLineOut.getFormat().getSampleRate(), _soundSample.getSamplingRate() ) != 0 || theLineOut.getFormat().getSampleSizeInBits() != _bitsPerSample.getBitCount() ) {
-				throw new IOException( "The amplitude metrics do not match the open audio-out line." );
-			}
-			final byte[] theFrame = toPcmFrame( _soundSample.getSampleData() );
-			theLineOut.write( theFrame, 0, theFrame.length );
-		}
-		catch ( LineUnavailableException e ) {
-			throw new IOException( "The audio-out line" + ( _lineOut != null ? " <" + _lineOut.toString() + ">" : "" ) + " is unavailable!", e );
-		}
+		final SourceDataLine theLineOut = toMatchingLineOut();
+		final byte[] theFrame = toPcmFrame( _soundSample.getSampleData() );
+		theLineOut.write( theFrame, 0, theFrame.length );
 		// The index advances only after the write call returns without an exception.
 		_soundSample.increaseIndex();
+	}
+
+	/**
+	 * Writes the given mono sound data to the "line out" line of the computing
+	 * device as one block: The amplitudes are converted to PCM frames which are
+	 * collected and passed to the line with as few write operations as the
+	 * line's buffer permits. The sampling rate as of {@link #getSamplingRate()}
+	 * applies, the time stamp is taken once for the whole block and the index
+	 * advances by the number of frames actually passed to the line.
+	 *
+	 * @param aAmplitudeData The data to be written, an empty array writes
+	 *        nothing.
+	 *
+	 * @throws IOException The "line out" line reported any anomalies.
+	 */
+	public void writeAll( double... aAmplitudeData ) throws IOException {
+		if ( _isClosed ) {
+			throw new IOException( "The audio-out writer is closed." );
+		}
+		if ( aAmplitudeData == null ) {
+			throw new IllegalArgumentException( "The amplitude data must not be null." );
+		}
+		// Nothing to write, so no line is created and the metrics stay changeable.
+		if ( aAmplitudeData.length == 0 ) {
+			return;
+		}
+		final SourceDataLine theLineOut = toMatchingLineOut();
+		_soundSample.updateTimeStamp();
+		byte[] theBlock = null;
+		int theLength = 0;
+		int theFrameCount = 0;
+		for ( double eAmplitudeData : aAmplitudeData ) {
+			_soundSample.setMonoData( eAmplitudeData );
+			final byte[] theFrame = toPcmFrame( _soundSample.getSampleData() );
+			if ( theBlock == null ) {
+				theBlock = toFrameBlock( theLineOut, theFrame.length, aAmplitudeData.length );
+			}
+			// A full block is passed to the line before the next frame is collected.
+			if ( theLength + theFrame.length > theBlock.length ) {
+				writeFrames( theLineOut, theBlock, theLength, theFrameCount );
+				theLength = 0;
+				theFrameCount = 0;
+			}
+			System.arraycopy( theFrame, 0, theBlock, theLength, theFrame.length );
+			theLength += theFrame.length;
+			theFrameCount++;
+		}
+		writeFrames( theLineOut, theBlock, theLength, theFrameCount );
 	}
 
 	/**
@@ -252,4 +300,48 @@
 		}
 		return _lineOut;
 	}
+
+	/**
+	 * Retrieves the "line out" line (creating it if necessary) and verifies that
+	 * it matches the current sampling rate and amplitude resolution.
+	 */
+	private SourceDataLine toMatchingLineOut() throws IOException {
+		try {
+			final SourceDataLine theLineOut = getLineOut();
+			// The sample rate must match the open line exactly, because Float.compare allows no
+			// tolerance.
+			if ( Float.compare( theLineOut.getFormat().getSampleRate(), _soundSample.getSamplingRate() ) != 0 || theLineOut.getFormat().getSampleSizeInBits() != _bitsPerSample.getBitCount() ) {
+				throw new IOException( "The amplitude metrics do not match the open audio-out line." );
+			}
+			return theLineOut;
+		}
+		catch ( LineUnavailableException e ) {
+			throw new IOException( "The audio-out line" + ( _lineOut != null ? " <" + _lineOut.toString() + ">" : "" ) + " is unavailable!", e );
+		}
+	}
+
+	/**
+	 * Provides the block collecting PCM frames for writeAll(double...). It holds
+	 * whole frames only and grows up to what the line's buffer takes (but at
+	 * least one frame), never beyond the frames about to be written.
+	 */
+	private byte[] toFrameBlock( SourceDataLine aLineOut, int aFrameSize, int aFrameCount ) {
+		final int theMaxFrames = Math.max( 1, aLineOut.getBufferSize() / Math.max( 1, aFrameSize ) );
+		final int theLength = Math.min( theMaxFrames, aFrameCount ) * aFrameSize;
+		if ( _frameBlock == null || _frameBlock.length < theLength ) {
+			_frameBlock = new byte[theLength];
+		}
+		return _frameBlock;
+	}
+
+	/**
+	 * Passes the collected frames to the line and advances the index by their
+	 * number once the write call has returned.
+	 */
+	private void writeFrames( SourceDataLine aLineOut, byte[] aBlock, int aLength, int aFrameCount ) {
+		aLineOut.write( aBlock, 0, aLength );
+		for ( int i = 0; i < aFrameCount; i++ ) {
+			_soundSample.increaseIndex();
+		}
+	}
 }
